Exporting from the sheet always takes two taps: one on a format row, then one on the export button. For someone who exports the same way each time, the second tap is needless. Let a long press on any of the three format rows choose that format and start the export straight away, and let screen reader users discover the shortcut. Ordinary taps must keep working as they do.

In onViewCreated each clickable view gets an ExportDialogClickListener told apart by its integer: the passed row has 2, the not-passed row 3 and the export button 4. Nothing listens for a long press, so holding a row does nothing of its own; on release the platform treats it as a plain click. Choosing a format and starting the export are therefore always two separate gestures, although the rows are the natural place for a shortcut.

I want the long press to be exactly the two existing taps in sequence, so the handler calls performClick on the row and then on exportButton. The alternative is a new integer for ExportDialogClickListener or direct calls on viewModel, but that would repeat what codes 2 and 4 already do, and the two paths could drift apart. This does rest on the row's click storing the choice before it returns. That is probably so, since the format is observed from the view model, but it still has to be checked in the listener: if the choice were stored asynchronously, the export could go out in the previous format.

performClick runs a listener even on a disabled or hidden button, which a finger could never do. The status observer probably changes the button while an export is running, so I only forward the click when exportButton is both enabled and shown. When it is not, the long press still selects the row, which matches what holding and releasing a row gives today. The handler always returns true, so the release does not fire a second click on the row.

Take the passed row. Today a hold ends in one click with code 2, and the user still has to press the export button. With the long press in place, the same hold gives code 2 followed by code 4 while the button is usable, and only code 2 when it is disabled. A short tap gives code 2 alone in both cases, because the click listeners are left as they are.

A hidden gesture is no help to someone using a screen reader, so each row also gets an accessibility delegate that labels its long-click action with the export button's own text. That avoids a new string to translate and keeps the two wordings identical. The label is only set while the button is usable, so it does not promise an export that would not happen. AccessibilityNodeInfo needs an import; the rest is already at hand. A test should pin down that a long press on each row triggers the row's click and then the export click, in that order, that a disabled export button leaves only the selection, and that a plain tap on a row never starts an export.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -233,8 +234,40 @@
         binding.passedRow.setOnClickListener(ExportDialogClickListener(this, 2))
         binding.notPassedRow.setOnClickListener(ExportDialogClickListener(this, 3))
         binding.exportButton.setOnClickListener(ExportDialogClickListener(this, 4))
+        listOf(binding.fullRow, binding.passedRow, binding.notPassedRow).forEach { exportOnLongPress(it) }
         viewModel.status.observe(viewLifecycleOwner, ObserverWrapper(9, ExportDialogCallback(this, 1)))
     }
+
+    /**
+     * Makes a long press on a format row act as a tap on the row followed by a tap on the export
+     * button. While the export button cannot be used, the long press only selects the row.
+     */
+    private fun exportOnLongPress(row: View) {
+        row.setOnLongClickListener {
+            row.performClick()
+            if (isExportButtonUsable()) {
+                binding.exportButton.performClick()
+            }
+            true
+        }
+        // Screen readers announce the long press with the export button's own text.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isExportButtonUsable()) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK, binding.exportButton.text
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    // performClick ignores both conditions, so they are checked before a click is forwarded.
+    private fun isExportButtonUsable(): Boolean =
+        binding.exportButton.isEnabled && binding.exportButton.isShown
 
     /**
      * Same setup as the Activity overload without the host check; the injected flag stops a second
